OrderedItem2 can only be sorted by its order value, so items with the same order but different names have no defined sequence among themselves. A list shown to the user then depends on how the items arrived. Provide an additional ordering for display that settles ties by name, ignoring case first. The natural ordering and equality must stay as they are, because existing code may rely on them.

Today compareTo returns order - other.order, and its comment says that the name plays no part. Two items with the same order therefore compare as 0. Take "beta" and "Alpha", both with order 3: compareTo gives 0 in either direction, so a stable sort leaves them in whatever sequence they came in. A sorted set built on the natural ordering is worse for display, because it treats the second item as a duplicate and drops it. A caller who wants a repeatable list has to write the tie-break on the name by hand.

The obvious shortcut is to add the name to compareTo itself, but I don't want that. The comment on equals says that items with different names and the same order are equal, so a compareTo that separates them would contradict equality. It would also change results for every caller that already compares items. The class is used for a platform in one place and for majorVersion in another, and comparisons there are probably meant to look at the order alone. A separate compareForDisplay method leaves all of that alone, and a DISPLAY_ORDER comparator in the companion lets callers hand the rule straight to a sort or a sorted collection. The companion is internal, so the comparator is available inside the module only, while the method is public.

The new method compares the orders first, then the names ignoring case, then the exact names. For "beta" and "Alpha" with order 3, beta.compareForDisplay(Alpha) is positive, so "Alpha" always comes first. For "Alpha" and "alpha" with equal orders, the case-insensitive step gives 0 and the exact comparison puts "Alpha" first. Without that last step those two would still tie, and their sequence would depend on the input again. The result is 0 only when both order and name match. The name comparison works on characters and not on locale rules, which is enough for a repeatable sequence.

I compare the orders with Int.compareTo and not by subtraction, because subtraction can overflow. With order -2 against Int.MAX_VALUE, the present compareTo wraps around to 2147483647 and puts the smaller order last, whereas compareForDisplay returns a negative number. For such far-apart values the two orderings disagree on more than ties. I leave compareTo as it is, since its results are meant to stay, and I state the reason for the different comparison in the new method's comment.

Nothing switches to the new ordering by itself; a caller has to ask for it. The comparator is a companion value and not a constructor property, so the serialized form should not be affected. Tests should pin down the tie on different names, the tie on names that differ only in case, the 0 for identical items, and the -2 against Int.MAX_VALUE case. They should also check that compareTo still returns 0 for "beta" and "Alpha" with the same order, and that a sorted set using DISPLAY_ORDER keeps both.

@@ -37,10 +37,27 @@
         get() = order > 0
 
     /**
-     * Orders items by ascending order value; the name plays no part.
+     * Orders items by ascending order value; the name plays no part. Use compareForDisplay where
+     * items with the same order need a fixed sequence.
      */
     override fun compareTo(other: OrderedItem2): Int {
         return order - other.order
+    }
+
+    /**
+     * Compares by ascending order value, then by name ignoring case, then by the exact name. The
+     * result is 0 only if both order and name match, so unlike compareTo it can tell apart items
+     * that equals treats as the same. The order values are not subtracted, because the difference
+     * of two far-apart values can overflow.
+     */
+    fun compareForDisplay(other: OrderedItem2): Int {
+        val byOrder = order.compareTo(other.order)
+        if (byOrder != 0) {
+            return byOrder
+        }
+
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        return if (byName != 0) byName else name.compareTo(other.name)
     }
 
     /**
@@ -98,6 +115,14 @@
 
         val EMPTY: OrderedItem2
 
+        /**
+         * Sorts items for display with compareForDisplay. A sorted set or map that uses this
+         * comparator keeps items with the same order but different names apart.
+         */
+        val DISPLAY_ORDER: Comparator<OrderedItem2> = Comparator { first, second ->
+            first.compareForDisplay(second)
+        }
+
         @JvmStatic
         fun write(order: OrderedItem2, output: CompositeEncoder, desc: SerialDescriptor) {
             output.encodeStringElement(desc, 0, order.name)
